The repeat bit string that describes a specific schedule is spelled out twice in this controller, once for building it on Apply and once for reading it back on display. Each side hard-codes its own counts and offsets. The reading side also assumes exactly 56 characters. A shorter stored value that has a month bit set makes the page fail instead of rendering. A value with extra trailing characters is read with leftover state from earlier bits. The layout should be defined once for both directions. Stored values that are too short or too long should display with missing bits unset and extra characters ignored.

The display side of a specific ("S") schedule reads Repeattype one character at a time. For each character i from 1 to the string's length, a '1' is mapped through an if/else ladder on i. Values below 32 give Day checkboxes, 32 gives Lastdayofmonth, 33 to 39 give Weekday boxes, 40 to 44 give week-pick values and 45 to 56 give months. The save side builds the same layout out of four StringBuffers. Their lengths come from literal strings of zeros and ones, and their loops use literal bounds of 12, 31 and 7 plus the expression 32-1. Nothing ties these two descriptions together, and only comments say they agree.

The concrete weakness is on the reading side. Inside the month branch the loop calls repVal.substring(44, 56) to see whether all twelve months are set. That call assumes the string has at least 56 characters. A stored value of, say, 50 characters with bit 45 set reaches that branch at i=45 and throws StringIndexOutOfBoundsException, so the whole page fails to render. A shorter value without month bits happens to survive. The later week check is guarded by repVal.length()>=44, which shows the code already half-expects short values.

The opposite case is also handled by accident only. Any '1' beyond position 56 falls through every branch of the ladder without setting dayValue. The shared checkbox line below then runs with whatever dayValue holds from the previous match. If no earlier bit matched, dayValue is still null, and the lookup by that name probably returns null and fails on setChecked. If an earlier bit matched, the same box is simply ticked again. Neither outcome is deliberate.

I want one definition of the layout that both directions use. I also want a reading side that works on a value of the right length by construction. I will add private constants for the four section sizes (32 day bits, 7 weekday bits, 5 week bits, 12 month bits). From those I derive the start offsets 32, 39 and 44 and the total of 56, plus a constant for the week-pick choice value 6 that stands for all five weeks. These offsets are exactly the numbers the present code uses in substring(39, 44) and substring(44, 56). Both sides then read the same numbers, and the stored format does not change.

For reading, the stored string is first normalized to exactly the layout length. A longer string is cut to its first 56 characters, and a shorter one is padded with '0'. Padding with zeros means a missing bit reads as unset, which matches what the old loop did for any position beyond a short string's end. Truncating drops the stray trailing characters that today reuse a stale dayValue.

With a fixed-length string, the decoding no longer needs a single loop over every character with a ladder of ranges. It walks each section on its own. The first 31 bits tick Day boxes, bit 32 ticks Lastdayofmonth, and the seven weekday bits tick Weekday boxes. The five week bits and twelve month bits are handled as substrings compared against an all-ones string of the right length.

I considered keeping the single loop and only guarding the substring call with a length check. That fixes the crash but leaves the stale dayValue path and the duplicated magic numbers. A padded string also removes the need for the separate length>=44 guard on the week check.

The week-pick behaviour has to stay exactly as it is. Today the choice starts at 6. Each set week bit overwrites it with its position 1 to 5, so the last one wins: bits 41 and 43 leave 4. A full set of five week bits is put back to 6 after the loop. The new code sets 6 first and walks the five week bits only when they are not all ones. The final value is the same in every case: 6 for none or all five, otherwise the position of the last set bit.

The month behaviour is preserved the same way. All months starts checked. The old loop breaks out entirely when the month substring is twelve ones, which can only happen once the lower sections are already done, so the only effect is that no single month box is ticked. The new code skips the month loop in that case. Otherwise each set month bit unchecks All months and ticks its own box. If no month bit is set, All months stays checked, as it does now.

On the save side the output string must stay byte for byte the same, because insertUserSchedule stores it and the display side reads it back. I only replace the literal buffers with zero strings built from the section sizes. The all-months and all-weeks literals become all-ones strings of 12 and 5, and the loop bounds become the constants. The day loop runs i from 1 while i is below 32, which is the same 31 iterations as i<=31. The last-day bit stays at index 31.

The validation flags mindex, dindex and wdindex are untouched, and so are the SCH-ADV-CONSTRAINT check and the NumberFormatException on a non-numeric week pick. A week pick such as 0 still fails on setCharAt(-1), just as it does now. The periodic branch, prepareDate and the redirect logic do not move.

A small helper that repeats a character a given number of times covers both the zero and one strings, and the normalizing helper sits next to it. Both are private and static. No other class can rely on them, and no public name changes.

Take the 50-character value with bits 1 and 45 set. Today the loop ticks Day1, then throws at i=45 from substring(44, 56), and the page fails. After the change it is padded to 56, Day1 and Month1 are ticked, All months is unchecked and the week pick shows 6. Now take a proper 56-character value with bit 1, bit 32 and all twelve month bits set. Both before and after, Day1 and Lastdayofmonth are ticked, All months stays checked, no month box is ticked and the week pick is 6. On save, All months with Day15 ticked gives 14 zeros, a 1, 17 zeros, then twelve zeros for weekdays and weeks, then twelve ones, exactly as now.

A test should pin the round trip: encode a set of ticked boxes and decode the result back to the same boxes and week-pick value. It should cover the two boundary week cases, no week bits and all five. It should also decode a value shorter than 56 with a month bit set and a value longer than 56 with trailing ones, and assert that both render without an exception and ignore the missing or extra characters.

@@ -37,6 +37,20 @@
     "$Header: SaveScheduleCO.java 120.2.12020000.4 2015/07/07 15:46:56 devuser1 ship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+  /* Layout of the specific schedule repeat bit string, shared by processRequest and
+   * processFormRequest: 32 day bits (31 days plus the last day), 7 weekday bits, 5 week-pick bits
+   * and 12 month bits, 56 characters in all.
+   */
+  private static final int DAY_BITS=32;
+  private static final int WEEKDAY_BITS=7;
+  private static final int WEEK_BITS=5;
+  private static final int MONTH_BITS=12;
+  private static final int WEEKDAY_START=DAY_BITS;
+  private static final int WEEK_START=WEEKDAY_START+WEEKDAY_BITS;
+  private static final int MONTH_START=WEEK_START+WEEK_BITS;
+  private static final int REPEAT_LENGTH=MONTH_START+MONTH_BITS;
+  /* Week pick choice value that stands for all five weeks. */
+  private static final int ALL_WEEKS_PICK=6;
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -112,75 +126,53 @@
         // layout processFormRequest builds.
         if(repVal!=null)
      {
-          //name of the checkbox matching the current bit
-          String dayValue=null;
+          // A stored string shorter than the layout is read with its missing bits unset, and
+          // characters beyond the layout are ignored.
+          repVal=normalizeRepeatString(repVal);
+          //days of the month 1-31, then the last day as the 32nd day bit
+          for(int i=1;i<DAY_BITS;i++)
+          {
+              if(repVal.charAt(i-1)=='1')
+                ((OAMessageCheckBoxBean)webBean.findIndexedChildRecursive("Day"+Integer.toString(i))).setChecked(true);
+          }
+          if(repVal.charAt(DAY_BITS-1)=='1')
+            ((OAMessageCheckBoxBean)webBean.findIndexedChildRecursive("Lastdayofmonth")).setChecked(true);
+          //weekdays 1-7
+          for(int i=1;i<=WEEKDAY_BITS;i++)
+          {
+              if(repVal.charAt(WEEKDAY_START+i-1)=='1')
+                ((OAMessageCheckBoxBean)webBean.findIndexedChildRecursive("Weekday"+Integer.toString(i))).setChecked(true);
+          }
+          // The week pick starts at 6, the value processFormRequest reads as all five weeks, and a
+          // full set of five week bits keeps it. Otherwise each set week bit overwrites the choice
+          // with 1-5, so the last one wins; for example bits 41 and 43 leave value 4.
+          OAMessageChoiceBean definedWeeks=(OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndcpweekpick");
+          definedWeeks.setValue(pageContext,ALL_WEEKS_PICK);
+          String weekBits=repVal.substring(WEEK_START,MONTH_START);
+          if(!weekBits.equals(repeatChar('1',WEEK_BITS)))
+          {
+              for(int i=1;i<=WEEK_BITS;i++)
+              {
+                  if(weekBits.charAt(i-1)=='1')
+                    definedWeeks.setValue(pageContext,i);
+              }
+          }
+          // All months starts checked. When all twelve month bits are 1 no single month box is
+          // ticked; otherwise each set month bit unchecks All months and ticks its own box.
           OAMessageCheckBoxBean allMonths=(OAMessageCheckBoxBean)webBean.findIndexedChildRecursive("Allmonths");
-          // All months starts checked and the week pick starts at 6, the value processFormRequest
-          // reads as all five weeks; the loop changes them only when matching bits are set.
           allMonths.setChecked(true);
-          OAMessageChoiceBean definedWeeks=(OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndcpweekpick");
-          //default to the sixth value
-          definedWeeks.setValue(pageContext,6);
-          //loop through the repValue string
-          for(int i=1;i<=repVal.length() ;i++ )
-          {
-              // i is 1-based, so character i-1 holds bit i; dayValue keeps the name of the last
-              // checkbox matched.
-              if((repVal.charAt(i-1)=='1'))
+          String monthBits=repVal.substring(MONTH_START,REPEAT_LENGTH);
+          if(!monthBits.equals(repeatChar('1',MONTH_BITS)))
+          {
+              for(int i=1;i<=MONTH_BITS;i++)
               {
-                    if(i<32)
-                    {
-                      dayValue="Day"+Integer.toString(i);
-                    }
-                    else if(i==32)
-                    {
-                      dayValue="Lastdayofmonth";
-                    }
-                    else if((i<40) && (i>32))
-                    {
-                      dayValue="Weekday"+Integer.toString(i-32);
-                    }
-                    else if(i>=40 && i<45)
-                    {
-                    definedWeeks=(OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndcpweekpick");
-                    // Each set week bit overwrites the choice with 1-5, so the last one wins; for
-                    // example bits 41 and 43 leave value 4.
-                    definedWeeks.setValue(pageContext, (i-39));
-                    }
-                    else if(i>=45 && i<=56)
-                    {
-                      // When all twelve month bits are 1 the loop stops at the first of them, so
-                      // All months stays checked and no single month box is ticked; otherwise each
-                      // set month bit unchecks All months and ticks its own box.
-                      String subStr5=repVal.substring(44, 56);
-                      if(subStr5.equals("111111111111"))
-                        break;
-                      dayValue="Month"+Integer.toString(i-44);
-                      allMonths=(OAMessageCheckBoxBean)webBean.findIndexedChildRecursive("Allmonths");
-                       if(allMonths.isChecked())
-                         allMonths.setChecked(false);
-                      
-                    }
-                    
-               // Week-pick bits 40-44 have no checkbox, so only the other ranges tick the box
-               // named by dayValue.
-               if (((i < 40 ) || (i >= 45)) )
-                 ((OAMessageCheckBoxBean)webBean.findIndexedChildRecursive(dayValue)).setChecked(true);
+                  if(monthBits.charAt(i-1)=='1')
+                  {
+                      allMonths.setChecked(false);
+                      ((OAMessageCheckBoxBean)webBean.findIndexedChildRecursive("Month"+Integer.toString(i))).setChecked(true);
+                  }
               }
           }
-         
-        //all five week picks selected
-        if(repVal.length()>=44)
-       {
-        // A full set of five week bits is shown as the single choice value 6 rather than the 5
-        // left by the loop.
-        String subStr4=repVal.substring(39, 44);
-        if(subStr4.equals("11111"))
-        {
-            OAMessageChoiceBean definedWeeks2=(OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndcpweekpick");
-            definedWeeks2.setValue(pageContext,6);   
-        }
-       }
         // For a specific schedule the method ends here once the controls are filled.
         return;
     }   
@@ -284,20 +276,20 @@
           int wdindex=0;
       // Buffers start as all zeros: 32 day bits (31 plus the last day), 7 weekdays, 5 weeks and 12
       // months.
-      StringBuffer daysofmonth=new StringBuffer("00000000000000000000000000000000");
-          StringBuffer daysofweek=new StringBuffer("0000000");
-          StringBuffer weekpick=new StringBuffer("00000");
-          StringBuffer monthofyear=new StringBuffer("000000000000");
+      StringBuffer daysofmonth=new StringBuffer(repeatChar('0',DAY_BITS));
+          StringBuffer daysofweek=new StringBuffer(repeatChar('0',WEEKDAY_BITS));
+          StringBuffer weekpick=new StringBuffer(repeatChar('0',WEEK_BITS));
+          StringBuffer monthofyear=new StringBuffer(repeatChar('0',MONTH_BITS));
           if("on".equals(pageContext.getParameter("Allmonths")))
           {
-        monthofyear=new StringBuffer("111111111111");
+        monthofyear=new StringBuffer(repeatChar('1',MONTH_BITS));
                 mindex=1;  
           }
           else
           {
         //run check for monthway
         String month="Month";
-        for(int i=1;i<=12;i++)
+        for(int i=1;i<=MONTH_BITS;i++)
         {
             if("on".equals(pageContext.getParameter(month+Integer.toString(i))))
             {
@@ -308,7 +300,7 @@
           }
           //run day check
           String day="Day";
-      for(int i=1;i<=31;i++)
+      for(int i=1;i<DAY_BITS;i++)
       {
           if("on".equals(pageContext.getParameter(day+Integer.toString(i))))
           {
@@ -319,14 +311,14 @@
       if("on".equals(pageContext.getParameter("Lastdayofmonth")))
       {
           // The last day of the month is stored as the 32nd day bit.
-          daysofmonth.setCharAt((32-1),'1');
+          daysofmonth.setCharAt((DAY_BITS-1),'1');
                   dindex=1;
       }
       //run weekday check
       String weekDay="Weekday";
           // Ticked weekdays are recorded here even without a week pick, but they count toward the
           // constraint only through the second loop below.
-          for(int i=1;i<=7;i++)
+          for(int i=1;i<=WEEKDAY_BITS;i++)
           {
           if("on".equals(pageContext.getParameter(weekDay+Integer.toString(i))))
           {
@@ -341,9 +333,9 @@
         // Choice value 6 selects all five weeks; values 1-5 set one week bit, so 3 gives 00100. A
         // non-numeric value throws NumberFormatException.
         int weekVal=Integer.parseInt(detWeek);
-          if(weekVal==6)
-          {
-          weekpick=new StringBuffer("11111");
+          if(weekVal==ALL_WEEKS_PICK)
+          {
+          weekpick=new StringBuffer(repeatChar('1',WEEK_BITS));
           }
           else
           {
@@ -351,7 +343,7 @@
           }
           //pick the weekday array
           String weekDay2="Weekday";
-              for(int i=1;i<=7;i++)
+              for(int i=1;i<=WEEKDAY_BITS;i++)
               {
               if("on".equals(pageContext.getParameter(weekDay2+Integer.toString(i))))
               {
@@ -448,6 +440,29 @@
   }
   
   /**
+   * Brings a stored repeat bit string to the layout length REPEAT_LENGTH: a shorter string is
+   * padded with 0s, so its missing bits read as unset, and characters beyond the layout are
+   * ignored.
+   */
+  private static String normalizeRepeatString(String repVal)
+  {
+      if(repVal.length()>=REPEAT_LENGTH)
+        return repVal.substring(0,REPEAT_LENGTH);
+      return repVal+repeatChar('0',REPEAT_LENGTH-repVal.length());
+  }
+
+  /**
+   * Returns count copies of bit, used for the all-zero and all-one parts of the repeat bit string.
+   */
+  private static String repeatChar(char bit,int count)
+  {
+      StringBuffer bits=new StringBuffer(count);
+      for(int i=0;i<count;i++)
+        bits.append(bit);
+      return bits.toString();
+  }
+
+  /**
    * Returns null for a null date; otherwise the date as formatted by OANLSServices plus the
    * computed time, converted from the user's timezone to the server's and formatted as a date-time
    * string.
